`getAllPeople2` and `getPeoples` start loading people as soon as they are called, on the caller's thread, even if nobody ever subscribes to the result. Subscribing to the same stream again does not load again, and an exception from the load is thrown at the caller instead of reaching the stream's error handling.

Loading should belong to the subscription. Calling either method should load nothing, each subscription should load once before it observes the stores, and for `getPeoples` that load should run on the shared executor. A failed load should arrive as a stream error. The comments should describe this timing.

`getAllPeople2` calls `peopleMgr.load()` as a plain statement and only then builds the `combineLatest` stream that it returns. The load is therefore a side effect of asking for the stream, not part of the stream. The existing comment says as much: `load` runs when the method is called, not when the returned stream is subscribed. `getPeoples` inherits this, because it calls `getAllPeople2()` as the first step of its chain.

This defeats the `subscribeOn(ExecutorHolder.getExecutor())` at the end of `getPeoples`. That operator moves the work done at subscription to the executor, but the load has already run by the time the operator is applied. The same holds for `doOnError { logError(it) }`: if `load` throws, the exception leaves `getPeoples` before any chain exists, so it is neither logged there nor delivered to an `onError` handler. This matters in practice, because `ShortcutMgr` builds its stream as a default value by calling `getPeoples` and converting the result to a `Flowable`. Evaluating that default currently runs the load on whichever thread does it.

Take a caller that invokes `getPeoples` twice and subscribes to only one of the results. Under the present lines `load` runs twice, both times on the calling thread. With the load tied to subscription it runs once, on the executor. Now take a caller that invokes `getPeoples` once, subscribes, disposes and subscribes again. Today that gives one load, and the second subscription only sees what the store holds by then. Afterwards it gives two loads, one for each subscription.

I wrap the body of `getAllPeople2` in `Observable.defer`, which runs its block for each subscriber, on the thread where the subscription happens. `subscribeOn` in `getPeoples` sits downstream of it, so the block runs on the shared executor without any other change to that chain. `defer` also turns an exception thrown in its block into an `onError` signal, which then passes through `doOnError`. RxJava is already in use here and `Observable` is already imported, so no new import is needed.

A smaller alternative is `doOnSubscribe { peopleMgr.load() }` on the combined stream. I decide against it because `peopleStore.peoplesObservable` and `tagStore.observeTagAssetMap()` would then still be evaluated when the method is called, which is before the load. Today both are read after `load` returns, and keeping all three inside the deferred block preserves that order. Another option is to wrap only the call inside `getPeoples`, but then anyone using `getAllPeople2` directly would keep the eager load, and the two public methods would behave differently.

Two consequences need care. `getAllPeople2` has no `subscribeOn` of its own, so a direct subscriber runs the load on its own thread, and the documentation has to say so. Also, `getPeople` only reads `peopleStore.peopleMap`. Code that obtains a stream, never subscribes and then looks up an id can no longer count on that call having started a load. `ShortcutMgr` and `MarkedPeopleListActivity` both use `getPeople`; they probably do so once a list is being observed, but that still has to be checked. I spell this out in the comment on `getPeople`, because the method itself should stay a plain lookup.

It also has to be checked that `peopleMgr.load()` tolerates running on the executor, and that repeated calls are harmless. The second is likely, since every call of either method already triggers a load today. The emission rules do not change: `combineLatest` still waits for both sources to emit once, and `PeoplesCombiner` is still the combining function.

A test should pin down that calling `getAllPeople2` or `getPeoples` without subscribing never invokes `load`, and that two subscriptions to one returned stream invoke it twice. A further case should make `load` throw and assert that the method call itself returns normally while the subscriber receives that exception through `onError`. For `getPeoples`, recording the thread inside `load` shows that it is an executor thread and not the caller's.

@@ -1,6 +1,7 @@
 /*
- * Builds the people list that callers observe. `getAllPeople2` loads people through `peopleMgr`.
- * It then re-emits a copy of the stored list whenever that list or the tag-to-asset map changes.
+ * Builds the people list that callers observe. Each subscription to `getAllPeople2` loads people
+ * through `peopleMgr`, then re-emits a copy of the stored list whenever that list or the
+ * tag-to-asset map changes. Calling the method without subscribing loads nothing.
  * `getPeoples` keeps the last emission per second, filters by mark state, count threshold and
  * marked flag, and sorts, all on the shared executor. `PeoplesCombiner` passes a fresh copy
  * downstream, so the in-place sort never reorders the store's own list. `getPeople` is a direct
@@ -33,17 +34,24 @@
         private const val TAG = "GetPeoples"
     }
 
+    /**
+     * Calling this method only describes the stream. Each subscription runs `load` first and then
+     * observes the stores, both on the thread that subscribes. An exception thrown by `load`
+     * reaches the subscriber through `onError`.
+     */
     fun getAllPeople2() : Observable<List<Person>> {
-        // `load` runs when this method is called, not when the returned stream is subscribed.
-        peopleMgr.load()
-
-        // Emits again whenever either source emits, but only after both have emitted once. The tag
-        // change signal is not used by PeoplesCombiner.
-        return Observable.combineLatest<List<Person>, Int, List<Person>>(
-            peopleStore.peoplesObservable,
-            tagStore.observeTagAssetMap(),
-            PeoplesCombiner()
-        )
+        return Observable.defer<List<Person>> {
+            // Runs before the sources below are read, once per subscription.
+            peopleMgr.load()
+
+            // Emits again whenever either source emits, but only after both have emitted once. The
+            // tag change signal is not used by PeoplesCombiner.
+            Observable.combineLatest<List<Person>, Int, List<Person>>(
+                peopleStore.peoplesObservable,
+                tagStore.observeTagAssetMap(),
+                PeoplesCombiner()
+            )
+        }
     }
 
     fun getPeoples(query: PeopleQuery): Observable<List<Person>> {
@@ -53,7 +61,10 @@
             .map(filterByThreshold(query))
             .map(filterByFlag(query))
             .map(SortPeoplesStep())
+            // Also sees a failure of the load, which is part of the stream.
             .doOnError { logError(it) }
+            // Moves the subscription to the executor, and with it the load in getAllPeople2, so
+            // the load never runs on the thread that calls this method or subscribes.
             .subscribeOn(ExecutorHolder.getExecutor())
     }
 
@@ -185,7 +196,9 @@
     }
 
     /**
-     * Returns null when the id is not in the store's map.
+     * Returns null when the id is not in the store's map. This reads the map as it is and starts
+     * no load; people are loaded by subscribing to `getAllPeople2` or `getPeoples`, not by merely
+     * calling them.
      */
     fun getPeople(id: Long): Person? {
         val exist = peopleStore.peopleMap[id]
